The example host can only answer a permission request all-or-nothing: every asked permission is either granted or denied together. Real users often allow coarse location but refuse fine location or storage, and the plug-in's handling of such a mixed answer cannot be played or tested today. The host should let a test grant just some of the asked permissions while the rest are denied.

Today `answer(boolean granted)` builds one `results` array of the same length as `asked` and fills every slot with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. When granting, it puts the whole of `asked` onto the shadow application. It then calls `onRequestPermissionResult` on the stored asker with the stored request code. Its own comment admits the gap: a partial grant cannot be played. That matters because a plug-in that asks for coarse location, fine location and storage in one request has to decide what to do when only some come back granted. The test suite exercises `answer(true)` and `answer(false)`, but nothing in between.

I'll add a method, `grantOnly(String... granted)`, that walks `asked` in order. Each asked permission named in `granted` gets `PERMISSION_GRANTED` in its slot and goes onto the shadow. Every other slot gets `PERMISSION_DENIED`. A permission passed in but never asked for is simply ignored, because the loop only looks at `asked`. The grants still reach the shadow before the callback, so any `hasPermission` check the plug-in makes while handling the answer sees the mixed state. I skip `grantPermissions` when nothing was granted, so a full denial touches the shadow exactly as little as it does now.

Rather than keep two copies of the array-building logic, `answer(boolean)` becomes a thin caller: `true` passes `asked` itself, and `false` passes an empty array. For a request of coarse and fine location, `answer(true)` still gives results of two `PERMISSION_GRANTED` values with both on the shadow. `answer(false)` still gives two `PERMISSION_DENIED` values with no grant. The new `grantOnly(ACCESS_COARSE_LOCATION)` gives `[PERMISSION_GRANTED, PERMISSION_DENIED]`, with only coarse granted. I considered an overload `answer(String...)`, but a call with no arguments would then silently mean "deny everything". A distinct name reads more honestly at the call site. The existing callers pass booleans, so they keep resolving to `answer(boolean)`.

Edge cases: when nothing has been asked yet, `asked` is null. `answer(false)` then fails at `asked.length` just as before. `answer(true)` now fails inside `Arrays.asList` on the null array rather than at `asked.length`. Both are still a NullPointerException, so the existing comment's warning holds in spirit, and I reword it to say the call throws. Only the latest request is kept, so `grantOnly` answers that request's plug-in and code, like `answer`.

Beside the helper, I add a runnable example next to `playPage`. The page asks for one location, and the user allows coarse location only. Like `playPage`, it asserts nothing and prints what the plug-in asked for and what reached the page. A later test in the suite can pin down whether the plug-in falls back to coarse positioning or reports an error when fine location is refused.

@@ -169,14 +169,31 @@
 
     /** The user answers the permission prompt, and Cordova hands the answer to the plug-in. */
     void answer(boolean granted) throws JSONException {
-        // Every asked permission gets the same answer, so a partial grant cannot be played. asked
-        // must have been set by an earlier request, or asked.length throws.
+        // Every asked permission gets the same answer; grantOnly plays a partial grant. asked must
+        // have been set by an earlier request, or this throws.
+        grantOnly(granted ? asked : new String[0]);
+    }
+
+    /**
+     * The user grants only the given permissions and denies the rest of the request, and Cordova
+     * hands the mixed answer to the plug-in. A permission that was not asked for is ignored.
+     */
+    void grantOnly(String... granted) throws JSONException {
+        List<String> allowed = Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
         int[] results = new int[asked.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (granted) {
-            // The grant goes onto the shadow before the callback, so any permission check the
-            // plug-in makes while handling the answer already sees it.
-            shadowOf(app).grantPermissions(asked);
+        for (int i = 0; i < asked.length; i++) {
+            if (allowed.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                given.add(asked[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        if (!given.isEmpty()) {
+            // The grants go onto the shadow before the callback, so any permission check the
+            // plug-in makes while handling the answer already sees them.
+            shadowOf(app).grantPermissions(given.toArray(new String[0]));
         }
         asker.onRequestPermissionResult(askCode, asked, results);
     }
@@ -207,4 +224,14 @@
         answer(true);
         fix(39.915, 116.404);
     }
+
+    /** The page asks for one location; the user allows coarse location only. */
+    @Test
+    public void playPartialGrant() throws Exception {
+        // Asserts nothing; the printed results show how the plug-in takes a partial grant.
+        exec("singleLoc", "BaiduMapLocation1", "[]");
+        System.out.println("the plug-in asks for " + Arrays.toString(asked));
+        grantOnly(Manifest.permission.ACCESS_COARSE_LOCATION);
+        fix(39.915, 116.404);
+    }
 }
